The divide dialog shows the notification's total and takes the quantity to divide off. It never shows what will stay on the original notification. On the shop-floor number pad the operator has to work that out in their head, and only learns that an entry is out of range after pressing Divide. The dialog should show, live, the quantity that remains after the split, in the base unit, and mark clearly when the typed amount cannot be divided off. What the dialog hands back to its caller after Divide or Cancel must not change.

Today the dialog fills two value labels in the constructor. One shows the material number and name. The other shows the total, as the quantity with trailing zeros stripped, a space and the base unit. The quantity field has a numeric document filter and the number-pad mouse adapter. Nothing reacts while the user types. The only check is in onDivideClicked. There the text is parsed with Double.parseDouble, a parse failure becomes 0, and the value is rejected with a warning dialog when it is at most zero or at least the total.

The gap is for the person using the dialog. Dividing a notification means choosing how the quantity is shared between two parts, but the screen only shows one of them. With a total of 12.5 and a typed 4.75, the operator has to work out the 7.75 that stays behind. If they type 12.5 by mistake, they find out only from a modal warning. I want a third row under the divide-quantity field that shows the remaining quantity as soon as the field changes. When the entry is not valid, the row shows a clear red mark instead.

The row is fed by a DocumentListener on the quantity field's document. It calls one update method on insert, remove and change. I use the document rather than an action or key listener because the number pad probably writes into the field through setText, not through key events. Document events cover both typing and the pad. A setText fires a remove and then an insert, so the row briefly sees an empty field. That is harmless, because the second event draws the final state. The listener is added after the numeric filter has been set, and the update is called once at the end of the constructor so the row starts in a defined state.

Three small private helpers come out of what is there now. parseQuantity holds the current try/catch, so empty or non-numeric text still turns into 0. isDividable holds the range rule, and formatQuantity holds the display formatting of the total label. onDivideClicked and the live row both use parseQuantity and isDividable. This keeps the preview and the final check from drifting apart. A preview that shows a remaining quantity for an entry that Divide then rejects would be worse than no preview at all.

I write the range rule positively, as quantity greater than zero and less than the total, instead of keeping the negated "less or equal zero, or greater or equal total" form. For every ordinary number the two forms agree: 0 and the total itself are rejected, and anything strictly between is accepted. They differ for NaN. Double.parseDouble accepts the text "NaN", and under the present condition both comparisons are false, so NaN passes and would go into the request. The numeric filter probably keeps letters out of the field, so this is mostly theoretical. But the live row cannot support it anyway, because BigDecimal.valueOf throws on NaN. With the positive form NaN is rejected both in the row and on Divide. That is the one case where Divide behaves differently from today.

For the difference I use BigDecimal rather than subtracting the doubles. BigDecimal.valueOf takes each double's canonical decimal string. A total of 10.3 minus an entry of 2.1 therefore gives exactly 8.2, not 8.200000000000001, and after stripTrailingZeros and toPlainString it shows as "8.2" plus the unit. The value sent in the request is still the parsed double, exactly as today. The preview only affects what is displayed and never touches the DTO.

formatQuantity takes a BigDecimal, strips trailing zeros without exponent form, and appends a space and the base unit, or nothing after the space when the unit is null. The total label now goes through it as well, which gives the same text as today. For a total of 100.0 with unit "KG" the label still reads "100 KG", and for 12.50 it still reads "12.5 KG". The comment explaining the stripping moves with the code into the helper.

The row has three states. A blank field clears the value, because an empty entry is simply not started yet and a red mark there would look like an error before the user has done anything. A non-blank entry that is not dividable shows "-" in red. A dividable entry shows the formatted remaining quantity in the same yellow as the other value labels. The yellow and the red become two constants, and the update sets the foreground every time it shows a value or a mark, so the label always switches back correctly.

Some examples, with a total of 10 and unit "PC". Today, typing 4 shows nothing new, and Divide records 4. With the change, the row shows "6 PC" as the 4 is entered and Divide records the same 4. Typing 10 today shows nothing until Divide raises the warning. Now the row turns to a red "-" at once, and pressing Divide still raises the same warning and keeps the dialog open. Typing 0.5 shows "9.5 PC". Clearing the field empties the row.

I keep the Divide button enabled and keep the warning dialog. Disabling the button for invalid entries is tempting, but it would silently remove the existing message. It would also leave the coloured flat button looking greyed out on a touch screen with no explanation. The red mark is a hint, and the warning remains the authority. The result contract is unchanged: isCancel starts true, and getRequestDto is non-null exactly when a valid Divide closed the dialog. The caller keeps calling isCancel and then getRequestDto as it does now.

The layout has to make room. The rows sit at y 20, 90 and 160, each 50 high. The new caption and value go at y 230 using the existing label helper, with the same 220 and 510 widths as the rows above. The button row moves from y 250 to 320, and the content panel's preferred height grows from 350 to 420, so pack still leaves the bottom border clear. The Javadoc of the button helper and the comment before pack both state those numbers, so both get corrected.

The caption is translated in loadTexts under a new key, "remaining-quantity", like the other captions. A locale change therefore relabels it too. The key probably needs an entry in each translation resource; that still has to be checked. Until then the English placeholder from initComponents is replaced by whatever translate returns for a missing key. The two new labels are declared with the other component fields, keeping that list in alphabetical order.

A test should pin down a few things. With a total of 10 and an empty field, the remaining row is empty. Setting the field to 4 gives "6" plus the unit in yellow. Setting 10, 0 or 12 gives "-" in red. For 10.3 and 2.1 the row reads exactly "8.2" plus the unit. The total label text must stay unchanged for 12.50 and 100.0. Divide must record 4 and clear cancel, it must still warn and keep cancel true for 10 and for an empty field, and it must now reject "NaN".

I also considered putting the preview text into the divide-quantity caption, or computing it only when Divide is pressed. The first mixes a changing number into a translated caption. The second brings back exactly the delay the row is meant to remove.

@@ -22,6 +22,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -31,6 +33,15 @@
  * true.
  */
 public class DivideDialog extends JDialog implements Localizable {
+
+    /**
+     * Colour of a shown remaining quantity, matching the other value labels.
+     */
+    private static final java.awt.Color VALUE_COLOR = new java.awt.Color(255, 204, 0);
+    /**
+     * Colour of the remaining-quantity mark when the entered quantity cannot be divided off.
+     */
+    private static final java.awt.Color INVALID_COLOR = new java.awt.Color(255, 80, 80);
 
     /**
      * Source of the shown material and total and of the detail id put into the request; it must be
@@ -56,10 +67,25 @@
         quantityField.addMouseListener(new NumericMouseAdapter(this, true));
         quantityField.addActionListener(new TextFieldActionListener(this, true));
         materialValueLabel.setText(notification.getMaterialNo() + " - " + notification.getMaterialName());
-        // Strips trailing zeros without exponent form, e.g. 12.50 shows as 12.5 and 100.0 as 100;
-        // a null base unit adds nothing after the space.
-        totalValueLabel.setText(BigDecimal.valueOf(notification.getQuantity()).stripTrailingZeros().toPlainString()
-                + " " + (notification.getBaseUnit() == null ? "" : notification.getBaseUnit()));
+        totalValueLabel.setText(formatQuantity(BigDecimal.valueOf(notification.getQuantity())));
+        // Document events cover both typing and text written by the number pad.
+        quantityField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRemaining();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRemaining();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRemaining();
+            }
+        });
+        updateRemaining();
         // Null centres the dialog on the screen, not on the parent.
         setLocationRelativeTo(null);
     }
@@ -76,6 +102,7 @@
         materialLabel.setText(AppContext.translate("material"));
         totalLabel.setText(AppContext.translate("quantity"));
         quantityLabel.setText(AppContext.translate("divide-quantity"));
+        remainingLabel.setText(AppContext.translate("remaining-quantity"));
         divideButton.setText(AppContext.translate("divide"));
         cancelButton.setText(AppContext.translate("cancel"));
     }
@@ -104,16 +131,8 @@
      * open with a warning.
      */
     private void onDivideClicked(java.awt.event.ActionEvent evt) {
-        double quantity;
-        try {
-            // Empty or non-numeric text becomes 0, which fails the range check below.
-            quantity = Double.parseDouble(quantityField.getText().trim());
-        } catch (NumberFormatException e) {
-            quantity = 0;
-        }
-        // Both ends are excluded: with a total of 10, both 0 and 10 are rejected and 9.5 is
-        // accepted, so a divide always leaves part of the quantity on each side.
-        if (quantity <= 0 || quantity >= notification.getQuantity()) {
+        double quantity = parseQuantity();
+        if (!isDividable(quantity)) {
             MessageDialogs.showMessageWithReport(this, AppContext.translate("divide-quantity-invalid"), JOptionPane.WARNING_MESSAGE, null);
             return;
         }
@@ -126,6 +145,57 @@
         close();
     }
 
+    /**
+     * Strips trailing zeros without exponent form, e.g. 12.50 shows as 12.5 and 100.0 as 100, and
+     * appends the base unit; a null base unit adds nothing after the space.
+     */
+    private String formatQuantity(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString()
+                + " " + (notification.getBaseUnit() == null ? "" : notification.getBaseUnit());
+    }
+
+    /**
+     * Reads the entered quantity; empty or non-numeric text becomes 0, which fails the range check.
+     */
+    private double parseQuantity() {
+        try {
+            return Double.parseDouble(quantityField.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both ends are excluded: with a total of 10, both 0 and 10 are rejected and 9.5 is accepted,
+     * so a divide always leaves part of the quantity on each side. NaN fails both comparisons and
+     * is rejected.
+     */
+    private boolean isDividable(double quantity) {
+        return quantity > 0 && quantity < notification.getQuantity();
+    }
+
+    /**
+     * Shows what stays on the notification after dividing off the entered quantity: nothing for a
+     * blank field, a red mark for a quantity that cannot be divided off.
+     */
+    private void updateRemaining() {
+        if (quantityField.getText().trim().isEmpty()) {
+            remainingValueLabel.setText("");
+            return;
+        }
+        double quantity = parseQuantity();
+        if (!isDividable(quantity)) {
+            remainingValueLabel.setForeground(INVALID_COLOR);
+            remainingValueLabel.setText("-");
+            return;
+        }
+        // BigDecimal keeps the shown difference exact: 10.3 minus 2.1 shows as 8.2, not
+        // 8.200000000000001.
+        BigDecimal remaining = BigDecimal.valueOf(notification.getQuantity()).subtract(BigDecimal.valueOf(quantity));
+        remainingValueLabel.setForeground(VALUE_COLOR);
+        remainingValueLabel.setText(formatQuantity(remaining));
+    }
+
     private void onCancelClicked(java.awt.event.ActionEvent evt) {
         cancel = true;
         close();
@@ -144,7 +214,7 @@
     }
 
     /**
-     * Both buttons share the row at y 250 and a size of 220 by 70; only text, icon file, colour
+     * Both buttons share the row at y 320 and a size of 220 by 70; only text, icon file, colour
      * and x differ.
      */
     private javax.swing.JButton button(String text, String icon, java.awt.Color background, int x) {
@@ -153,7 +223,7 @@
         button.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         button.setForeground(new java.awt.Color(255, 255, 255));
         button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bellerel/image/" + icon))); // NOI18N
-        contentPanel.add(button, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 250, 220, 70));
+        contentPanel.add(button, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 320, 220, 70));
         return button;
     }
 
@@ -170,7 +240,7 @@
 
         contentPanel.setBackground(new java.awt.Color(18, 21, 32));
         contentPanel.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.RED, 2));
-        contentPanel.setPreferredSize(new java.awt.Dimension(800, 350));
+        contentPanel.setPreferredSize(new java.awt.Dimension(800, 420));
         contentPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // These English texts are overwritten by loadTexts as soon as the constructor runs.
@@ -183,6 +253,9 @@
         quantityLabel = label("Divide quantity", 30, 160, 220);
         quantityField.setFont(new java.awt.Font("Tahoma", 1, 20)); // NOI18N
         contentPanel.add(quantityField, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 160, 380, 50));
+        remainingLabel = label("Remaining", 30, 230, 220);
+        remainingValueLabel = label("", 260, 230, 510);
+        remainingValueLabel.setForeground(VALUE_COLOR);
 
         divideButton = button("Divide", "divide40.png", new java.awt.Color(0, 153, 204), 310);
         divideButton.addActionListener(this::onDivideClicked);
@@ -190,7 +263,7 @@
         cancelButton.addActionListener(this::onCancelClicked);
 
         getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
-        // pack sizes the dialog to the content panel's 800 by 350 preferred size.
+        // pack sizes the dialog to the content panel's 800 by 420 preferred size.
         pack();
     }
 
@@ -201,6 +274,8 @@
     private javax.swing.JLabel materialValueLabel;
     private javax.swing.JTextField quantityField;
     private javax.swing.JLabel quantityLabel;
+    private javax.swing.JLabel remainingLabel;
+    private javax.swing.JLabel remainingValueLabel;
     private javax.swing.JLabel totalLabel;
     private javax.swing.JLabel totalValueLabel;
 }
